The currency dialog in the settings screen shows every currency the server returns as one long scrolling list, and scrolling is the only way to find one. Someone who already knows they want INR still has to hunt for its row. Let the user type part of a currency's code or symbol in the dialog and see only the currencies that match, whatever the letter case, with the full list back once the text is cleared. The field should stay reachable while the list scrolls, and the keyboard should not cover the list when the dialog opens. Choosing a currency works as before.

The currency dialog is built in code. showCurrencyDialog creates a vertical LinearLayout, inflates one CurrencyItemViewBinding into it for each currency in the answer, wraps that layout in a ScrollView and makes the ScrollView the dialog's whole content. Nothing on the dialog helps the user find a row. The length of the list is whatever the server sends, so the effort of reaching a currency near the bottom grows with every currency it supports.

The need comes from how this list is used. People opening it nearly always know which currency they want, and the code is the first thing each row shows. Typing two or three letters is quicker than scanning, so a text field that narrows the rows fits the job better than reordering them. Sorting would help only those who know where their code falls, and it would also change the order the server chose, which I have no reason to touch.

I want to filter by hiding views and not by building the list again. Every row already exists when the dialog opens, with its texts and its state in place. If I keep the row bindings in a list as they are inflated, filtering is just a matter of setting each root to visible or gone. Rebuilding on each keystroke would inflate layouts repeatedly and would need the row set-up pulled apart for no gain. An adapter with a recycling list would be the heavier answer, and it would replace a dialog that otherwise works.

For the text to compare, I read what the row displays instead of going back to the model. The comments beside the inflated row say that the symbol goes through Html.fromHtml and that a null symbol shows as an empty string. Reading the label therefore gives me the decoded character the user sees, not an encoded entity they would never type. It also settles the null cases: a currency without a code has an empty label, and an empty label simply fails to contain a non-empty query.

Matching is a contains test on either label after both sides are trimmed or lowercased as needed. Take rows USD, AUD and INR. Today the dialog shows all three and offers no way to type anything. With the field, typing "us" lowercases to "us", which is inside "usd" but not inside "aud" or "inr", so only USD remains. Typing "ud" leaves AUD alone. If USD carries "$" and AUD carries "A$", typing "$" keeps both, because neither code contains it but both symbols do.

Case folding has to use Locale.ROOT. This app lets the user pick a language, and the default locale may well follow that choice. Under a Turkish default, lowercasing "INR" gives a dotless first letter, so a typed "i" would miss it. With the root locale, "INR" becomes "inr" and "in" finds it whatever language is active. Currency codes are not words in any language, so a neutral locale is also the honest choice.

An empty or blank query needs no special branch. A few spaces trim down to the empty string, every string contains the empty string, and so every row becomes visible again. That is also the state the dialog opens in, since no row is hidden until the text changes. A query that matches nothing, such as "zzz", leaves an empty list under the field. I accept that without a message, because the typed text stays on screen and explains the result, and a proper message would need a translated string that this class alone cannot supply.

The field must sit outside the ScrollView, or it would scroll away with the rows. So the dialog's content becomes an outer vertical LinearLayout holding the field first and the ScrollView second. The default layout parameters of a vertical LinearLayout are full width and wrapped height, and the second child is measured against the height the first one leaves, so the rows still scroll inside the remaining space. One visible consequence is that the dialog can grow shorter as rows disappear, which I think is natural for a filter.

Scrolling needs one more thought. If the user has scrolled far down and then types, the surviving rows may begin above the visible part, or the position may land somewhere arbitrary once the text is shortened. Returning the ScrollView to the top after each change means the first match is always what the user sees first.

An EditText in a dialog takes focus as the dialog opens, and on some devices that may raise the keyboard over the list before the user has asked for it. Many people will still just scroll and tap. I therefore ask the dialog's window to keep the keyboard hidden at first and to resize when it does appear. The window getter is declared nullable, so I check it. Suggestions are switched off in the input type, because autocorrect turning a currency code into a word would defeat the purpose.

The field needs a hint, or it is an unexplained empty line. The platform has a public string for search, android.R.string.search_go, which comes with its own translations, so I can use that without adding a resource. What happens on a tap is left alone: each row keeps the listener it is given, and hiding a row neither alters its radio button nor detaches it. Dependency injection hands this activity its collaborators as an existing instance, and since I add no injected field that wiring is unaffected.

A test should open the dialog with a handful of currencies and check which row roots are visible after the text changes. The cases worth pinning down are a lowercase fragment of a code, a symbol shared by several currencies, an encoded symbol searched by its decoded character, a currency with neither code nor symbol, spaces only, and no match at all. It should also clear the text and confirm that every row returns in its former order, then tap a row left by the filter and confirm that its own code is the one sent. Running the "in" case under a Turkish default locale guards the case folding.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +45,10 @@
 import com.telvator.holirents.util.SqLiteDb;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -123,18 +132,22 @@
     }
 
     /**
-     * One row a currency, the user's own checked; a tap sends the choice.
+     * A filter field above one row a currency, the user's own checked; typing hides the rows that
+     * do not match, a tap sends the choice.
      */
     private void showCurrencyDialog(CurrencyResult currencyResult) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Every row is kept here, hidden or not, so the filter can bring it back.
+        final List<CurrencyItemViewBinding> rows = new ArrayList<>();
         String currencyCode = localSharedPreferences.getSharedPreferences("currencycode");
         for (final CurrencyListModel currency : currencyResult.getCurrencyList()) {
             // With attachToParent set to true, each inflated row is added to list straight away,
             // one row per currency in the answer.
             CurrencyItemViewBinding row = CurrencyItemViewBinding.inflate(getLayoutInflater(), list, true);
+            rows.add(row);
             row.currencynameTxt.setText(currency.getCurrencyCode());
             // The symbol is passed through Html.fromHtml, so an HTML-encoded symbol shows as its
             // character; a null symbol shows as an empty string.
@@ -160,8 +173,63 @@
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
-        dialog.setContentView(scrollView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The field sits outside the scroll view, so it stays in place while the rows scroll.
+        content.addView(createCurrencyFilter(rows, scrollView));
+        content.addView(scrollView);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The field has the focus from the start; the keyboard waits until it is tapped, so
+            // the list is not covered when the dialog opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
+    }
+
+    /**
+     * The field that narrows the currency rows as the user types.
+     */
+    private EditText createCurrencyFilter(final List<CurrencyItemViewBinding> rows, final ScrollView scrollView) {
+        EditText filter = new EditText(this);
+        // The platform's own, already translated, word for search.
+        filter.setHint(android.R.string.search_go);
+        // Without suggestions, so a currency code is not corrected into a word.
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCurrencies(rows, s.toString());
+                // Back to the top, so the first match is in view.
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows the rows whose code or symbol, as displayed, contains the typed text in any letter
+     * case; blank text shows them all.
+     */
+    private void filterCurrencies(List<CurrencyItemViewBinding> rows, String typed) {
+        // Locale.ROOT, so that "i" finds INR in a Turkish locale too.
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        for (CurrencyItemViewBinding row : rows) {
+            String code = row.currencynameTxt.getText().toString().toLowerCase(Locale.ROOT);
+            String symbol = row.currencysymbolTxt.getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = code.contains(query) || symbol.contains(query);
+            row.getRoot().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLogoutDialog() {
